In the system message settings dialog, a reminder switch can show one state while the app holds another. When saving a change fails, the user sees "保存成功" before the error, and the icon keeps its old state although the new value stays in memory. The next tap then flips a value the user cannot see, and changing another reminder sends the failed change along with it. After a failed save, the switches and the settings to be sent should return to the last successfully saved state, and the success message should appear only after a successful save.

updateMessageSetting runs once a tap has already changed the rows and messageSettingDto. It shows "保存成功" straight away, before viewModel.updateMessageSetting is even called. The success callback only redraws the icons, and the error callback only shows the message it receives. So a failed save produces a success toast followed by an error, and nothing takes the new value back.

The early toast is the visible half of the problem, and the memory state is the worse half. The comment in the success callback says that item states are already changed in memory and that icons are only redrawn after the save succeeds. On failure the row and its DTO field therefore hold the new value, while the icon probably still shows the old one. From then on the user is working with a switch whose real state is hidden.

Take a list where all seven reminders are 1 and the user taps the plot row. That row becomes 0, messageSettingDto.plot becomes 0, and the "all" row is re-derived as 0. If the save fails, both icons still look open. A second tap on plot flips 0 back to 1 and sends the settings the server already has, so the user's attempt to turn it off does nothing. If the user taps the "other" row instead, the request carries plot as 0 too, and a reminder that looks on is switched off.

With the new code, the same failure sets the plot and "all" rows back to 1, sets both DTO fields back to 1 and redraws the list. A second tap on plot then sends plot as 0, which is what the user wants. A tap on "other" sends only that change plus the re-derived "all" value. The only toast for the failed attempt is the error message.

To go back I need to know what was last saved, so I keep savedStates, the isOpen values in list order. It is filled right after the fetched rows go into the adapter and replaced each time a save succeeds. I considered simply flipping the tapped row back on error, but that is not enough: a tap on "all" overwrites the other six rows, and a tap on any other row can change "all". A mixed list can only be recovered from recorded values. The values are nullable because a fetched field can be null, and a row that starts as null must return to null and not to 0.

I record states from the rows and not from the DTO. The handlers all change the same MessageSettingDto object, so keeping a reference to it would just follow the changes. Plain integers from the rows do not have that problem, and each row already carries the itemType that says which DTO field it belongs to. Restoring is then a matter of setting each row and writing it through to its field.

That write-through already exists in the tap handler as six branches, one per ordinary reminder. Repeating the mapping for the restore would leave two lists to keep in step, so I move it into copyToSetting and let the handler's else branch call it. The branch for "all" keeps its own body, because it applies one value to every row and field. In copyToSetting the "all" case writes only the all field, which is what the restore needs when it visits every row in turn.

Saves can overlap. The loading indicator probably blocks taps in normal use, but activity may be null and then no indicator appears. Suppose plot is turned off and "other" is turned off before the first result arrives. The second request already contains both changes, because the whole DTO is sent. If the first one fails, restoring at that point would leave the rows wrong once the second succeeds. So each save takes a number from saveCount, and only the newest save restores on failure. The values recorded on success are the ones captured when that save started, not whatever the rows hold when the answer comes. One rare order stays imperfect: an older save that succeeds after the newest one has failed updates savedStates without moving the rows.

Nothing changes for the code that opens the dialog. The settings fragment creates it with no arguments, and that still works, since the new members are private and updateMessageSetting keeps its signature. What users notice is that "保存成功" now comes when the save succeeds, not at the moment of the tap.

A test should make the save fail and check that the rows and every DTO field match the fetched values, for a tap on plot and for a tap on "all" over a mixed list. It should also check that no success toast appears, that a null field comes back as null, and that a failure after an earlier success returns to that earlier saved state and not to the fetched one. An overlapping pair where the first save fails and the second succeeds should leave both changes in place.

@@ -3,7 +3,8 @@
  * and saves each change back. initView fetches the settings, keeps the returned MessageSettingDto
  * as the state shared by all handlers, and builds one row per DTO field. Each row tap flips that
  * row, copies the new value into the DTO, re-derives the "all" row from the other six, and sends
- * the whole DTO through updateMessageSetting.
+ * the whole DTO through updateMessageSetting. If the save fails, the rows and the DTO go back to
+ * the last saved states.
  */
 package com.galdalio.heroinestrategymanual.ui.dialog
 
@@ -36,6 +37,11 @@
      * Stays null until the fetch succeeds, and updateMessageSetting skips saving while it is null.
      */
     var messageSettingDto: MessageSettingDto? = null
+
+    // Row states of the last successful fetch or save, in list order.
+    private var savedStates: List<Int?> = emptyList()
+    // Numbers the saves. Each one sends the whole DTO, so only the newest may restore on failure.
+    private var saveCount = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.call = call
@@ -58,6 +64,7 @@
             // This is the first use of theAdapter, so the lazy block attaches the adapter to the
             // recycler view here, once data has arrived.
             theAdapter.setNewInstance(dataList)
+            savedStates = dataList.map { item -> item.isOpen }
         },{
             Toaster.show(it)
         },{
@@ -92,25 +99,7 @@
                         messageSettingDto?.other=allOpen
                         messageSettingDto?.plot=allOpen
                     }
-                    SystemMessageITEMTYPE.SYSTEMTASKREMINDER -> {
-                        messageSettingDto?.systemTask=item.isOpen
-                    }
-                    SystemMessageITEMTYPE.CUSTOMTASKREMINDER -> {
-                        messageSettingDto?.selfTask=item.isOpen
-                    }
-                    SystemMessageITEMTYPE.FOCUSPUSHREMINDER -> {
-                        messageSettingDto?.attention=item.isOpen
-                    }
-                    SystemMessageITEMTYPE.OPPORTUNITYREMINDER -> {
-                        messageSettingDto?.opportunity=item.isOpen
-                    }
-                    SystemMessageITEMTYPE.PLOTMINDER -> {
-                        messageSettingDto?.plot=item.isOpen
-                    }
-                    SystemMessageITEMTYPE.OTHERREMINDER -> {
-                        messageSettingDto?.other=item.isOpen
-                    }
-                    else ->{}
+                    else -> copyToSetting(item)
                 }
 
                 // Re-derives the all row: if any other row is 0, all becomes 0. For example,
@@ -135,18 +124,46 @@
 
     fun updateMessageSetting(){
         messageSettingDto?.let {
-            Toaster.show("保存成功")
+            val sentStates = theAdapter.data.map { item -> item.isOpen }
+            val saveNumber = ++saveCount
             activity?.showLoading()
             viewModel.updateMessageSetting(it,{
-                 // Item states are already changed in memory; the icons are only redrawn here,
-                 // after the save succeeds.
+                 savedStates = sentStates
+                 Toaster.show("保存成功")
+                 // Item states are already changed in memory; a successful save only has to redraw
+                 // the icons.
                  theAdapter.notifyDataSetChanged()
             },{
+                if (saveNumber==saveCount) restoreSavedStates()
                 Toaster.show(it)
             },{
                 if (it) activity?.showLoading() else activity?.hideLoading()
             })
         }
+    }
+
+    /**
+     * Copies one row's state into the DTO field that belongs to it.
+     */
+    private fun copyToSetting(item: SystemMessageSettingItemDto){
+        when(item.itemType){
+            SystemMessageITEMTYPE.ALLREMINDER -> messageSettingDto?.all=item.isOpen
+            SystemMessageITEMTYPE.SYSTEMTASKREMINDER -> messageSettingDto?.systemTask=item.isOpen
+            SystemMessageITEMTYPE.CUSTOMTASKREMINDER -> messageSettingDto?.selfTask=item.isOpen
+            SystemMessageITEMTYPE.FOCUSPUSHREMINDER -> messageSettingDto?.attention=item.isOpen
+            SystemMessageITEMTYPE.OPPORTUNITYREMINDER -> messageSettingDto?.opportunity=item.isOpen
+            SystemMessageITEMTYPE.PLOTMINDER -> messageSettingDto?.plot=item.isOpen
+            SystemMessageITEMTYPE.OTHERREMINDER -> messageSettingDto?.other=item.isOpen
+            else ->{}
+        }
+    }
+
+    private fun restoreSavedStates(){
+        theAdapter.data.forEachIndexed { index, item ->
+            item.isOpen=savedStates[index]
+            copyToSetting(item)
+        }
+        theAdapter.notifyDataSetChanged()
     }
 
     /**
